When the first page of a grouping's members cannot be loaded, the screen shows the same empty view as a grouping that really has no members. A failed pull-to-refresh also wipes the rows already on screen and shows that view. Users are told something untrue and lose what they were reading.

A failed first load should say so and let the user tap to try again. A failed refresh should leave the loaded rows in place, show a brief notice, and let scrolling carry on from the page it had reached. Groupings that really are empty, and failures on later pages, should behave as they do now.

The weak spot is the first branch of onPostExecute. It tests result == null || result.size == 0 together, and only then asks which page was requested. On page 1 both outcomes land in the same three statements: the adapter gets notDataView as its empty view, its data is cleared, and it is told to redraw. A failure and an honest "nobody here" therefore look identical to the user.

The same branch already knows better for later pages. There an empty list calls loadMoreEnd and a null calls loadMoreFail, and the comment above says outright that null marks the load as failed so the user can retry it. So the meaning of null is settled in this code; it is just not honoured on page 1. The feature I want is the first-page counterpart of that retry.

There are two different first-page failures, and they deserve different answers. If the adapter holds no rows, there is nothing to protect and the whole area is free, so a message that can be tapped is the natural thing to show. If rows are already there, the failure came from a refresh, and replacing good rows with an error page would be almost as bad as clearing them. In that case I keep the rows and only show a short toast.

Take someone opening a grouping while the network is down. The index is 1 and the result is null. Under the present lines the adapter shows notDataView, which claims there are no members. Under the new lines the result is null, mPageIndex > 1 is false, the adapter's data is empty, and showFirstLoadFailed puts up a text reading 加载失败，点击重试. Tapping it runs onRefresh, which requests page 1 again.

Now take a longer grouping where two full pages of 20 have arrived, so 40 rows are on screen and the next page to ask for is 3. The user pulls to refresh and the request fails. Today onRefresh has set mPageIndex to 1, so the null result clears all 40 rows and the empty view appears. With the change the 40 rows stay and a toast says 刷新失败，请稍后再试.

Keeping the rows is not enough by itself, because onRefresh has already overwritten the index. If it stayed at 1, the next scroll to the end would request page 1 instead of page 3, and a successful page 1 clears the data before adding its rows. The list would suddenly shrink under the user's finger. So onRefresh notes the old value in mPageIndexBeforeRefresh just before the reset, and showRefreshFailed puts it back. In the example the index returns to 3.

The place where the note is taken matters. It sits after the early return for an unfinished task, so a pull during a running load neither resets the index nor disturbs the saved value. Two failed refreshes in a row also work: the first restores 3, the second saves that 3 again and restores it again. I considered giving the task its own page number instead of saving the index, but the header comment describes a design built around one shared mPageIndex, and a single extra field fits that with much less disturbance.

One interaction needs care. The user can reach the end of the list while the refresh is still running. The adapter then asks for more and probably shows its loading footer, but getList does not start a second task while one is unfinished. Today the page-1 outcome replaces the list anyway. Once the rows are kept, nobody would answer that request, and the footer could sit there loading for good.

For that reason showRefreshFailed checks adapter.isLoading and calls loadMoreFail only when it is true. The footer then offers its usual retry, and since the index is already restored, that retry asks for the right page. I do not call loadMoreFail unconditionally: a list that has already reached its end would swap its closing footer for a retry, and using it would request the last page a second time and append duplicate rows. Calling loadMoreComplete instead has a similar flaw, as it would probably switch loading back on for a finished list.

The failure view is built in code rather than inflated. The existing empty_view layout may well hold only a fixed picture or text, and I would rather not guess at its child ids or depend on a new layout resource. A centred TextView with matching layout parameters, some padding and a click listener is enough. It is created once in initView, next to notDataView, and swapped in through the same emptyView property. The text is a literal in the code, which also keeps the whole feature in one class.

The retry tap goes through onRefresh rather than straight to getList, so it shows the spinner and inherits the guard against an unfinished task. Impatient repeated taps therefore start only one request. While the retry runs, the failure text stays up under the spinner. If it succeeds, the added rows take its place; if it comes back with an empty list, the page-1 branch sets notDataView again, so the failure text does not linger.

The outcomes that were already right keep their statements. An empty, non-null result on page 1 still sets notDataView, clears the data and redraws, and on a later page it still calls loadMoreEnd. A null on a later page still calls loadMoreFail. The comment over the branch has to be rewritten, since it says a null page 1 clears the list, and the comment beside notDataView that it is shown only when the first page comes back empty now becomes strictly true. ScheduleInfoCampaignActivity opens this screen through startAty with a grouping, and nothing about that call changes.

One assumption still has to be checked: that the service answers an empty grouping with an empty list rather than with no content at all. If it sent null there, such a grouping would now read as a failed load. The later-page handling already relies on the same distinction, so I take it as the intended contract, but it is worth confirming against the real response.

A test should pin the four first-page cases apart: null with no rows gives the failure text and a tap that requests page 1; null with rows leaves the row count alone and restores the index; an empty list gives notDataView in both situations; and a retry that succeeds shows the rows. I would add one for a scroll to the end during a refresh that then fails, checking that the footer leaves its loading state and that its retry asks for the page after the kept rows.

@@ -5,6 +5,8 @@
  * Pull-to-refresh and the adapter's load-more callback both go through getList, which starts a new
  * task only when no earlier one is unfinished. The task reads the shared mPageIndex while it runs
  * and advances it in onPostExecute, so only one page request is in flight at a time.
+ * A first page that fails to load is kept apart from an empty grouping: with no rows on screen a
+ * tap-to-retry view is shown, and with rows on screen they stay and a toast reports the failure.
  */
 package fenlatro.oep.module.oep.campaign
 
@@ -14,9 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.LinearLayoutManager
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -57,6 +63,7 @@
     private val mSignInLogsBLL = EduStudentLearnToSignInLogsBLL()
     private lateinit var adapter: CampaignGroupListAdapter
     private var notDataView: View? = null
+    private var loadFailedView: View? = null
     private var taskGetStudentLearnToSign: TaskGetStudentLearnToSign? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,8 @@
         // The empty view is inflated against the recycler's parent without being attached, so it
         // gets matching layout params; it is shown only when the first page comes back empty.
         notDataView = layoutInflater.inflate(R.layout.empty_view, recycler.parent as ViewGroup, false)
+        // Shown in the same place as the empty view, but only when the first page fails to load.
+        loadFailedView = createLoadFailedView()
         val linearLayoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
         recycler.layoutManager = linearLayoutManager
         recycler.setHasFixedSize(true)
@@ -107,6 +116,9 @@
         // onPostExecute turns it off.
         if (taskGetStudentLearnToSign != null && taskGetStudentLearnToSign?.status != CustomAsyncTask.Status.FINISHED)
             return
+        // A failed refresh keeps the rows already loaded, so the page that follows them is noted
+        // here and put back by showRefreshFailed.
+        mPageIndexBeforeRefresh = mPageIndex
         mPageIndex = 1
         getList()
     }
@@ -151,18 +163,26 @@
         override fun onPostExecute(result: ArrayList<EduStudentLearnToSignInLogsVirtual>?) {
             super.onPostExecute(result)
             val mAdapter = adapter
-            // If page 1 is null or empty, the list is cleared and the empty view is shown. On a
-            // later page, an empty list means there is no more data, while null marks the load as
-            // failed so the user can retry it.
-            if (result == null || result.size == 0) {
+            // Null marks the load as failed, and the user can retry it: from the footer on a later
+            // page, from the failure view when page 1 fails with no rows on screen, and by pulling
+            // again when a refresh fails with rows on screen, which are kept.
+            if (result == null) {
+                if (mPageIndex > 1) {
+                    mAdapter.loadMoreFail()
+                } else if (mAdapter.data.isEmpty()) {
+                    showFirstLoadFailed()
+                } else {
+                    showRefreshFailed()
+                }
+            } else if (result.size == 0) {
+                // An empty page 1 clears the list and shows the empty view. On a later page it
+                // means there is no more data.
                 if (mPageIndex == 1) {
                     mAdapter.emptyView = notDataView
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
-                } else if (result != null) {
+                } else {
                     mAdapter.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreFail()
                 }
             } else {
 
@@ -190,7 +210,45 @@
     }
 
     private var mPageIndex = 1
+    private var mPageIndexBeforeRefresh = 1
     private val mPageSize = 20
+
+    /**
+     * Builds the view that stands in for the empty view when the first page fails. Its whole area
+     * is clickable and requests the first page again through onRefresh, which ignores further taps
+     * while that request is unfinished.
+     */
+    private fun createLoadFailedView(): View {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        textView.text = "加载失败，点击重试"
+        textView.setOnClickListener { onRefresh() }
+        return textView
+    }
+
+    private fun showFirstLoadFailed() {
+        adapter.emptyView = loadFailedView
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the loaded rows as they are and restores the page index that onRefresh reset, so the
+     * next load-more asks for the page after those rows and not for page 1.
+     */
+    private fun showRefreshFailed() {
+        mPageIndex = mPageIndexBeforeRefresh
+        // A load-more requested during the refresh started no task of its own, so its footer is
+        // released here. A list that has already ended is not loading and keeps its footer.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+        Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getList() {
         // A new task is created only when none exists or the last one has finished, so repeated
         // scroll or refresh events do not start overlapping page loads.
